A crop's extra growth chance depends only on rain. In a dry biome, or through a long dry spell, a plant never gets that bonus and the player can do nothing about it. Let a plant be watered for a chosen time, during which it grows as it would in full rain. Watering must not stack with rain or with itself, and the caller must learn whether it had any effect. The watered state has to survive a reload, end by itself and be known to clients. Plants that are never watered must grow exactly as today.

The tick adds one point of growth, then adds a second if a random float is below 0.5 times the world's rain strength. That product is the only route to the bonus in this step. With a strength of 0 the comparison can never succeed, so a crop in dry weather advances by exactly one point per tick, and nothing a player does to the plant can alter that. The gap is a missing input, not a faulty calculation.

increaseGrowth exists and adds a lump of progress, and I consider building watering on it. It is the wrong shape: it gives growth at once, whereas rain gives a chance of growth over time. It also touches only growthProgress, so it has nothing to say about how long a plant stays wet. Watering should resemble rain that somebody carries to the plant, which means a duration and the same per-tick chance.

So I keep a countdown called waterTimer beside conditionTimer and deathClock, with a public water function that takes a number of ticks and an isWatered property derived from the countdown. The length is left to the caller, because a bucket and a watering can may well deserve different times, and this class has no basis for choosing between them.

In the growth step I want one wetness value: 1.0 while watered, otherwise the rain strength. The existing 0.5 factor then applies to it unchanged. Taking the larger influence instead of adding the two keeps watering from exceeding full rain, and it leaves a single random draw per growing tick. An unwatered plant compares the same draw against the same product as before.

Take a draw of 0.3 with no rain. Today the test is 0.3 below 0, which fails, so progress rises by 1. On a watered plant the test becomes 0.3 below 0.5, which holds, so progress rises by 2. With a draw of 0.6 both cases add 1. With rain at strength 0.4 the threshold is 0.2, so the draw of 0.3 earns nothing today, while a watered plant still gets the extra point.

The order inside the tick matters. I read isWatered before counting down, so a plant watered for 2 ticks is wet on both of them: the timer goes from 2 to 1 and then to 0, and the third tick is dry. Counting down first and asking afterwards would lose the last tick, and a request for a single tick would do nothing at all.

The countdown also has to run before the continueGrowing check. That check can return early, and its documentation says a failed condition check skips growth for that tick. If drying came after it, a plant that can no longer grow would report itself as watered for good. The price is that a tick on which growth is refused still uses up water, which seems fair, since soil dries whether or not the crop benefits.

The water function refuses a plant that is dead or finished, and it refuses a duration no longer than what is already left. The second rule covers zero and negative amounts too, because the timer never drops below 0. With 500 ticks left, asking for 300 returns false and leaves 500, while asking for 1200 returns true and sets 1200, not 1700. The Boolean lets an item handler decide whether to use up the water. A diseased plant is accepted and simply grows faster, just as it does in rain; the header comment says a phase change may kill such a plant, so watering is no cure, and the function's documentation should say so.

Clients need care because growth inside a phase is not sent to them, and the tick returns on the client side before any countdown. I therefore send a block update when watering starts and another when the timer reaches 0, and nothing in between. A client's remaining count can be stale, but whether the plant is wet is right once each update arrives. For the same reason the Boolean from water should be trusted only on the server, and the comment has to state that. The existing note about syncing only on a phase change needs a small rewording, since it describes that one place and no longer the whole picture.

The timer is stored under its own waterTimer key next to the other two counters, and those keep their names and meaning. A tag written before the key exists gives 0 for it, the usual default for a missing integer, so existing crops load as dry. The clients' view comes through the same read, as the update packets most likely carry the same tag; that is worth confirming while testing.

Nothing changes for present users of the class. The block and the tile type registration construct TileEntityFarming with no arguments, and that still works because the new field has a default. No item calls water yet, so the player-facing half is a follow-up in whichever handler deals with using items on the crop. I leave that handler alone here, because the state and its rules belong with the growth they affect.

Tests should pin down the countdown and the chance separately. With a fixed random source and no rain, a plant watered for 2 ticks should have the bonus available on exactly those ticks and be dry afterwards. Further cases are a refused shorter duration, a refused dead plant, a timer that survives writing and reading, and a tag without the key loading as dry. A last case should run an unwatered plant at a partial rain strength and check that the draws give the progress they give today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one planted crop's growth and health at a block position, advancing it on the server each
  * tick and syncing the full state to clients. Each tick the tick method resolves the plant data
- * and asks continueGrowing whether growth may go on. It then adds growth, with a rain bonus, and
+ * and asks continueGrowing whether growth may go on. It then adds growth, with a bonus while it
+ * rains or the plant is watered, and
  * on crossing into a new phase calls onPhaseChange, which may roll disease or kill a plant that is
  * already diseased. Health changes go through setPlantHealth, which messages the owner and the
  * subscribed players through notifyPlayers and sends a block update. Growth, timers, health, owner
@@ -37,6 +38,11 @@
     private var plantHealth: PlantHealth = PlantHealths.healthy
     private var conditionTimer: Int = 0
     private var deathClock: Int = 0
+    /**
+     * Ticks of watering left, never below 0. Clients are told when it is set and when it runs out,
+     * not on every tick, so on a client only whether it is above 0 is meaningful.
+     */
+    private var waterTimer: Int = 0
     private var plantData: PlantData? = null
     private val subscribedPlayers: HashSet<UUID> = HashSet()
     /**
@@ -102,6 +108,35 @@
     fun init(owner: LivingEntity, data: PlantData) {
         this.ownerUUID = owner.func_110124_au()
         this.plantData = data
+    }
+
+    /**
+     * Whether the plant is still wet from watering. Rain does not count.
+     */
+    val isWatered: Boolean
+        get() = this.waterTimer > 0
+
+    /**
+     * Waters the plant for the given number of ticks, during which it grows as it would in full
+     * rain. A diseased plant can be watered, but that only speeds up its growth and is no cure.
+     *
+     * Returns false and changes nothing if the plant is dead or finished, or if it is already
+     * watered for at least that long. The result is reliable only on the server, because a client
+     * does not know the exact time left.
+     */
+    fun water(ticks: Int): Boolean {
+        if (this.isDead || this.isFinishedGrowing)
+            return false
+
+        // Watering does not stack: a longer time replaces what is left, a shorter one is refused.
+        // This also refuses zero and negative times.
+        if (ticks <= this.waterTimer)
+            return false
+
+        this.waterTimer = ticks
+        this.func_70296_d()
+        this.field_145850_b?.let { world -> world.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3) }
+        return true
     }
 
     fun increaseGrowth(amount: Int) {
@@ -146,6 +181,8 @@
         this.growthProgress = compound.func_74762_e("growthProgress")
         this.conditionTimer = compound.func_74762_e("conditionTimer")
         this.deathClock = compound.func_74762_e("deathClock")
+        // Missing in tags saved before watering existed, which reads as 0, so those plants are dry.
+        this.waterTimer = compound.func_74762_e("waterTimer")
         // An unknown or missing health name falls back to healthy.
         this.plantHealth = PlantHealths[compound.func_74779_i("plantHealth")] ?: PlantHealths.healthy
         val ownerUUIDString = compound.func_74779_i("ownerUUID")
@@ -166,6 +203,7 @@
         compound.func_74768_a("growthProgress", this.growthProgress)
         compound.func_74768_a("conditionTimer", this.conditionTimer)
         compound.func_74768_a("deathClock", this.deathClock)
+        compound.func_74768_a("waterTimer", this.waterTimer)
         compound.func_74778_a("plantHealth", this.plantHealth.name)
         // Kotlin's toString on a null UUID yields "null", which the read method checks for.
         compound.func_74778_a("ownerUUID", this.ownerUUID.toString())
@@ -212,26 +250,45 @@
         if (world.field_72995_K)
             return
 
+        // Read before drying, so that the last tick of watering still counts. Drying comes before
+        // the growth check, so a dead or finished plant does not stay watered.
+        val watered = this.isWatered
+        if (watered)
+            dryOut(world)
+
         if (!continueGrowing(world))
             return
 
         val previousPhase = this.currentPhase
         this.growthProgress++
 
-        // Rain gives a chance of extra growth
-        if (world.field_73012_v.nextFloat() < 0.5 * world.field_73004_o)
-            // At full rain strength the chance is 0.5, so progress averages 1.5 per tick. With a
-            // strength of 0 no bonus is ever added.
+        // Rain or watering gives a chance of extra growth
+        val wetness = if (watered) 1.0 else world.field_73004_o.toDouble()
+        if (world.field_73012_v.nextFloat() < 0.5 * wetness)
+            // When watered or at full rain strength the chance is 0.5, so progress averages 1.5 per
+            // tick. The two do not add up. With a wetness of 0 no bonus is ever added.
             this.growthProgress++
 
         val newPhase = this.currentPhase
-        // Clients are synced only when the phase index changes, so growth within a phase is not
-        // sent.
+        // Growth alone syncs clients only when the phase index changes, so growth within a phase is
+        // not sent.
         if (previousPhase != newPhase) {
             onPhaseChange(world, newPhase)
             this.func_70296_d()
             world.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3)
         }
+    }
+
+    /**
+     * Uses up one tick of watering. Clients are sent an update only when the plant becomes dry.
+     */
+    private fun dryOut(world: World) {
+        this.waterTimer--
+        if (this.isWatered)
+            return
+
+        this.func_70296_d()
+        world.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3)
     }
 
     /**
